Once a newer APK has been downloaded at startup, the app either launches the installer straight away or, when the file is missing or its signatures do not match, just logs a message. In every case the startup screen stays open with the spinner hidden and no way forward. A user who does not want to update right now is stuck there. When an installable update is ready, the user should be asked whether to install now or later, and "later" should continue to the desktop. When the file cannot be offered, the app should continue to the desktop as it does when there is no update.

When the background task has downloaded a newer APK, onPostExecute checks the file in three branches. If versionManager reports the file and isSignedLikeInstalledApp fails, it logs "APK SIGNATURE MISMATCH". If the file is there and signed correctly, it starts an ACTION_VIEW intent for the package installer with the NEW_TASK flag and logs "INSTALLATION END". If there is no file, it logs "NO APK FOUND". After any of the three it sets isFinish to false. That means the later isFinish branch only hides the progress bar and never opens NewDesktop.

This causes two problems. In the good case the installer opens with no choice given. If the user backs out of it, this screen is still there with nothing to press. In the two failure cases nothing is offered at all, yet the screen still does not move on. The class header already claims that the app "otherwise moves on to NewDesktop" when the signatures do not match, but the code does not do that. The user is stranded on a status line in all three cases.

I want to replace the immediate installer launch with a small dialog that has two buttons. "Install" does exactly what happens today: it builds the same ACTION_VIEW intent with the same MIME type and NEW_TASK flag, starts it, and logs "INSTALLATION END". "Later" leaves for the desktop. I make the dialog non-cancelable. Otherwise Back would dismiss it and leave the user stuck again, which is the very situation I am removing. Only the installable branch keeps isFinish false now, because the dialog is what carries the user forward from there. The mismatch and missing-file branches keep their log lines but no longer clear isFinish, so the normal finish path runs.

Going to the desktop now happens from two places: the isFinish branch and the Later button. I put it in one private helper on the activity, openDesktop, which calls MainActivity.this.finish() and then starts NewDesktop. That is the same order the isFinish branch uses today, so Back from the desktop still cannot return here. I leave the onRequestPermissionsResult path alone. It does the same thing with slightly different code, and the permission tests exercise it. The change has no reason to touch it.

For the dialog I build a fresh AlertDialog.Builder from mContext rather than reusing the task's alertDialogBuilder field. That field is used by the error dialog earlier in onPostExecute. Setting a second title, message and buttons on the same builder could mix the two dialogs' contents if both ever showed. A local builder keeps them apart. The click listeners are anonymous classes inside the inner task, so startActivity and openDesktop resolve to the enclosing activity, the same way the existing code calls startActivity from inside UpdateApk.

I also considered offering a choice for the signature mismatch too. Installing a package that fails the signature check cannot succeed as an update, and offering it would go against the reason that check exists. So the mismatch case simply continues, and the check itself stays unchanged.

Here is one example. The server reports 42, the installed versionCode is 41, the APK downloads, and its signatures match. Today the installer opens at once and this screen sits behind it with the spinner hidden. Afterwards the user sees the update dialog. Install opens the installer as before, and Later finishes this screen and opens NewDesktop. In a second example, with the same versions, the downloaded file is signed by a different key. Today the screen logs the mismatch and stays open with nothing to do. Afterwards it logs the mismatch, isFinish stays true, and the app moves on to the desktop, unless an error dialog is already holding it there.

Nothing changes when there is no newer version or no network. In both cases isLatestVersionDownloaded stays false, so the block is skipped and the finish path behaves as before. The "Install" choice still leaves this screen open behind the installer, as it does now. That part is deliberate: the status text telling the user to install stays visible. I fix three comments that would otherwise be false: the class header, the onPostExecute doc that says a downloaded APK always keeps the screen open, and the comment above the block that says a mismatch keeps the screen open.

A test should check several things. After the downloaded-update path, the dialog is showing and the desktop has not opened yet. Pressing the negative button opens NewDesktop and finishes the activity. A signature mismatch leads straight to the desktop. The existing permission tests should still pass as they are, because that path keeps its own code.

@@ -5,7 +5,8 @@
  * house data files, or refreshes them when the server reports a higher version, backing up each
  * old file before replacing it. When the task ends, onPostExecute restores a backup if its
  * replacement did not finish. It offers the downloaded APK for install only when its signatures
- * match the installed app, and otherwise moves on to NewDesktop.
+ * match the installed app, asking whether to install now or continue to NewDesktop, and otherwise
+ * moves on to NewDesktop.
  */
 package in.gov.belsatia.misd.ansh;
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Finishes this screen before starting NewDesktop, so Back from the desktop does not return
+     * here.
+     */
+    private void openDesktop() {
+        MainActivity.this.finish();
+        startActivity(new Intent(getBaseContext(), NewDesktop.class));
+    }
+
+    /**
      * Reads the downloaded archive's package info with signatures and compares it with the running
      * app. The package name must match, the archive must carry at least one signature, and
      * Arrays.equals needs the same signatures in the same order. An archive for another package
@@ -397,8 +407,38 @@
         }
 
         /**
-         * Begins ready to leave for the desktop. An error or a downloaded APK keeps this screen
-         * open, but a lost network connection sends the app to the desktop in any case.
+         * Asks whether to install the downloaded APK now. Install opens the package installer as
+         * a separate task and keeps this screen; Later skips the update for this start and
+         * continues to the desktop. The dialog cannot be cancelled, so one of the two is chosen.
+         */
+        private void offerInstall(final File apkFile) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Update available");
+            builder.setMessage("A new version of the application has been downloaded. Install it now?")
+                    .setCancelable(false)
+                    .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                            // The NEW_TASK flag lets the package installer open as a separate task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                            Log.i("INSTALL", "INSTALLATION END");
+                        }
+                    })
+                    .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openDesktop();
+                        }
+                    });
+            AlertDialog dlg = builder.create();
+            dlg.show();
+        }
+
+        /**
+         * Begins ready to leave for the desktop. An error keeps this screen open, and an
+         * installable APK keeps it open behind a dialog whose Later button continues to the
+         * desktop. A lost network connection sends the app to the desktop in any case.
          */
         protected void onPostExecute(String value) {
             boolean isFinish = true;
@@ -424,24 +464,19 @@
                 if (isGuestHouseDataUpdateFailed)
                     guestHouseDataManagement.restoreFile();
             }
-            // A mismatched signature only logs a message, and because isFinish is still cleared,
-            // the screen stays open without any install prompt.
+            // A mismatched signature or a missing file only logs a message and leaves isFinish as
+            // it was, so the app continues to the desktop unless an error is being shown.
             if (isLatestVersionDownloaded) {
                 File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ansh.apk");
                 if (versionManager.isFileAvailable() && !isSignedLikeInstalledApp(apkFile)) {
                     Log.i("INSTALL", "APK SIGNATURE MISMATCH");
                 } else if (versionManager.isFileAvailable()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    // The NEW_TASK flag lets the package installer open as a separate task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    Log.i("INSTALL", "INSTALLATION END");
+                    offerInstall(apkFile);
+                    // Stays on this screen while the dialog asks whether to install now or later.
+                    isFinish = false;
                 } else {
                     Log.i("INSTALL", "NO APK FOUND");
                 }
-                // Stays on this screen after offering the APK, rather than opening the desktop.
-                isFinish = false;
             }
 
             // Without network, always continue to the desktop
@@ -452,9 +487,7 @@
             // Finishes before starting the desktop so Back cannot return here; otherwise only the
             // spinner is hidden and the status text stays visible.
             if (isFinish) {
-                MainActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), NewDesktop.class);
-                startActivity(intent);
+                openDesktop();
             } else {
                 ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
             }
